The sign-in answers of the launch are all packed into one test that queues an answer, launches, checks toasts and calls ShadowToast.reset() by hand before the next answer. If an early answer breaks, the later ones never run. Their toast counts also depend on every reset being in the right place. I want a shared test helper that queues the next sign-in answer and launches with a clean toast record, usable from the JavaScript bridge tests too. Each sign-in answer should become its own named test. The -18006 case should also check that no exit hint appears.

Today the launch tests drive MainActivity through the stubbed MiCommplatform singleton. A test calls setNextLogin with a code and an account, then calls launch(), which builds the activity and runs it through create, start and resume. The one-shot answer is consumed by that launch, so each queued answer pairs with exactly one launch. Only the first test uses a real account. signInAnswers covers four different outcomes in one method.

That method has two weaknesses. First, the four outcomes are chained. If the -12 block fails its toast count, JUnit stops the method there. The -18006 answer, the -1 retry and the empty-uid case are never exercised, and the report shows only "signInAnswers" without saying which answer is broken. Second, the toast assertions only work because ShadowToast.reset() is called by hand between blocks. The -18006 block expects exactly one toast. Without the reset before it, the two toasts from the -12 launch would still be counted and shownToastCount would give 3 rather than 1. The test's correctness rests on remembering that call each time.

The pattern is always the same three steps: clear toasts, queue an answer, launch. It belongs in a static helper next to launch(), webView() and string(). Those helpers are already package-visible and reused by the JavaScript bridge tests, which call MainActivityTest.launch() and MainActivityTest.string(...). A helper named launchAfterSignIn(int code, MiAccountInfo account) fits there. It resets the toast record, calls setNextLogin on the singleton and returns launch(). Because it is static and package-visible, the bridge tests can later open the page under a chosen account in one call instead of reaching into the platform stub themselves.

I keep launch() exactly as it is. The bridge tests call it with no queued answer and rely on the default local account signing in with code 0, so its behaviour must not change. The new helper is an addition beside it, not a replacement. I also do not fold a ShadowToast.reset() into launch() itself. That would silently change what the back-key test and the bridge tests observe. For example, a toast shown during a launch's sign-in would still be visible afterwards, while one shown before it would vanish. Only the callers that ask for a fresh record should get one.

The helper resets before queuing and launching, not after. That way the toasts the launch itself produces are kept and checked. For the -12 answer the record after launchAfterSignIn(-12, null) holds exactly the two toasts the existing comment describes: the cancel text, then the exit text last. Under the present method the count of 2 is correct only because it is the first block of the test. With the helper it is correct wherever the case sits.

Splitting signInAnswers gives four tests, and each keeps the assertions it has today. The cancelled case checks no page, two toasts, the cancel text shown and the exit text latest. The already-executed case checks no page, one toast and the executed text latest. The failed case checks one toast, the failed text latest and a loaded URL on the retried activity's WebView. The empty-uid case checks no page. No check is loosened. The local platform variable goes away because the helper reaches the singleton itself.

There is one sharpening. The -18006 comment claims the answer shows only its own text "without the exit hint". Today that is implied only by the count of one plus the latest text. I add an explicit assertFalse on ShadowToast.showedToast of the app_exit string. The test then states outright that no exit hint appears, though a stray one would still fail the count check first. This is consistent with the existing assertions: if exactly one toast was shown and it was the executed text, the exit text was not shown.

The singleton's state across tests needs care. MiCommplatform.getInstance() is probably a plain static in the test stub, so it may survive from one test method to the next inside the same sandbox. Every new test queues exactly one answer and launches once. That consumes the answer, just as the present blocks do, so no test leaves a pending answer behind for the back-key or link tests. The failed case is the subtle one. Its launch signs in twice, once with -1 and once more on retry. The second attempt finds the answer spent and gets the default account, exactly as the existing comment says, so nothing is left queued.

The first test, launchSignsInAndOpensTheGameForTheAccount, also switches to the helper. It queues code 0 with uid "42", session "session-1" and nickname "小 明&", then launches. With the helper that is one call. The expected URL ending in sessionId=session-1&uid=42&nickname=%E5%B0%8F%20%E6%98%8E%26 is unchanged, as are the checks that YDApplication.appinfo is the object handed to init, that the action bar is hidden, and that the xdandroid interface is a JavaScriptToAndroid. Resetting toasts first has no effect there, since that test asserts nothing about toasts.

Here is a concrete contrast. Suppose the activity were ever changed so that -12 showed only the cancel text. Today signInAnswers fails at assertEquals(2, …) and says nothing about the other three answers. After the split, cancelledSignInOpensNoPageAndShowsTheExitText fails with expected 2 but was 1. The already-executed, failed-retry and empty-uid tests still run and pass, so the report shows exactly one broken answer. In the other direction, suppose -18006 started showing the exit hint after its own text. Then the count assertion already fails, and if the hint came first, the count check also fails before the new assertFalse is reached.

The class header comment says other tests cover links, SSL and the back key, and that the static helpers are shared. It stays accurate, but I extend it to say that each sign-in answer has its own test and that the sign-in helper clears the toast record. A reader of the bridge tests then knows the helper exists and what it resets. I also move the per-answer comments into their tests unchanged, so the explanations of -12, -18006, -1 and the empty uid stay next to the assertions they explain.

No new imports are needed. MiAccountInfo, MiCommplatform and ShadowToast are already imported, and assertFalse is already statically imported. The links-and-SSL test and the back-key test keep calling launch() as before, so their behaviour and assertions are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's launch: the stubbed platform's next sign-in answer decides
  * whether a WebView opens on the login URL, which toasts appear and whether sign-in is retried.
- * Other tests cover link and SSL handling in the WebView client and the back key, and the static
- * helpers are shared with JavaScriptToAndroidTest.
+ * Each sign-in answer has its own test, launched through a helper that clears the toast record
+ * first. Other tests cover link and SSL handling in the WebView client and the back key, and the
+ * static helpers are shared with JavaScriptToAndroidTest.
  */
 package com.lorlelin.yd.mi;
 
@@ -40,6 +41,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Queues the stubbed platform's next sign-in answer and launches, with the toast record
+     * cleared first so the toast checks that follow see only this launch's toasts.
+     */
+    static MainActivity launchAfterSignIn(int code, MiAccountInfo account) {
+        ShadowToast.reset();
+        MiCommplatform.getInstance().setNextLogin(code, account);
+        return launch();
+    }
+
     /** The game's WebView set as the content view, or null when no page opened. */
     static WebView webView(MainActivity activity) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -55,9 +66,7 @@
         // The nickname mixes a non-ASCII character, a space and an ampersand; the expected URL
         // shows the space as %20 rather than a plus and the ampersand as %26, so it cannot start a
         // new query parameter.
-        MiCommplatform.getInstance().setNextLogin(0, new MiAccountInfo("42", "session-1", "小 明&"));
-
-        MainActivity activity = launch();
+        MainActivity activity = launchAfterSignIn(0, new MiAccountInfo("42", "session-1", "小 明&"));
 
         // Init must have been handed the very object YDApplication.appinfo holds.
         assertSame(YDApplication.appinfo, MiCommplatform.getInstance().getAppInfo());
@@ -71,36 +80,38 @@
     }
 
     @Test
-    public void signInAnswers() {
-        MiCommplatform platform = MiCommplatform.getInstance();
-
+    public void cancelledSignInOpensNoPageAndShowsTheExitText() {
         // Code -12 opens no page and shows two toasts, the cancel text and then the exit text
         // last.
-        platform.setNextLogin(-12, null);
-        assertNull(webView(launch()));
+        assertNull(webView(launchAfterSignIn(-12, null)));
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast(string(R.string.app_gamecenter_login_cancelled)));
         assertEquals(string(R.string.app_exit), ShadowToast.getTextOfLatestToast());
+    }
 
-        ShadowToast.reset();
+    @Test
+    public void alreadyExecutedSignInShowsOnlyItsOwnText() {
         // Code -18006 shows only its own text, without the exit hint.
-        platform.setNextLogin(-18006, null);
-        assertNull(webView(launch()));
+        assertNull(webView(launchAfterSignIn(-18006, null)));
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(string(R.string.app_gamecenter_login_executed), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(string(R.string.app_exit)));
+    }
 
-        ShadowToast.reset();
+    @Test
+    public void failedSignInIsRetriedWithTheDefaultAccount() {
         // After -1 the activity signs in again; the stub's one-shot answer is spent, so the retry
         // gets the default local account with code 0 and a page loads.
-        platform.setNextLogin(-1, null);
-        MainActivity retried = launch();
+        MainActivity retried = launchAfterSignIn(-1, null);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(string(R.string.app_gamecenter_login_failed), ShadowToast.getTextOfLatestToast());
         assertNotNull(shadowOf(webView(retried)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void emptyUidOpensNoPage() {
         // A success code with an empty uid still opens no page.
-        platform.setNextLogin(0, new MiAccountInfo("", "session-2", "nobody"));
-        assertNull(webView(launch()));
+        assertNull(webView(launchAfterSignIn(0, new MiAccountInfo("", "session-2", "nobody"))));
     }
 
     @Test
